A product that cannot be picked shows "SIN STOCK" in its quantity field, but the only way to find such products is to scroll through the whole picking list. The search cannot help, because it looks at text and categories, not at the pick quantity. The picking screen should be able to ask the list to show only the products marked out of stock, and to switch back. The choice must work together with whatever search is active and survive later searches. With it off, which is the default, everything must behave as it does today.

Binding treats a pick quantity of "-1" as the out-of-stock mark: it writes "SIN STOCK" in the quantity field, and any other value is shown as it is. That mark is checked only at the moment a row is drawn. Nothing else in these lines gathers the marked products for the host, so on a long order someone has to scroll through everything to find what is missing.

The filter side cannot currently express this. publishResults casts results.values, assigns it straight to adapter.filteredProducts, refreshes the rows and calls onDataChanged. Whatever the query produced is the visible list, and there is no step where a second condition could apply.

One option is another special query string that means "out of stock". I decide against it because a query replaces the previous query. The picker would lose the text or category already chosen on switching to the out-of-stock view, and would lose that view on typing again. This is a condition on top of the search, so I want a separate switch on the adapter: setSoloSinStock, with isSoloSinStock so that a menu item or checkbox can reflect the state.

The next question is where to apply it. Doing it on the filter's worker thread would mean sharing the flag between threads, remembering the last query and running it again on every change. A search already under way could then finish late with the old flag value. Narrowing at publication time avoids this. publishResults and the setter both run on the UI thread, so the flag is always current when the list is built. The cost is one pass over the query's result with a string comparison per product, which is small for a picking order.

That requires keeping the query's result whole. I add queryResults beside filteredProducts: the first is what the query left, the second is what the rows are drawn from. If I narrowed filteredProducts in place, switching the option off could not bring the other products back without a new search. The constructor sets queryResults to the same products list that filteredProducts starts with, so the switch also works before any search has been made.

Take an order with three products whose pick quantities are "5", "-1" and "0", and a search that leaves the first two. Today filteredProducts becomes that two-element list and both rows appear, one with 5 and one with "SIN STOCK". With the switch on, queryResults holds the same two products and filteredProducts holds only the one with "-1". The product with "0" would not qualify even if the search had kept it, because only "-1" is the mark. With the switch off, filteredProducts is the very list object the filter produced, as it is now.

The rule for what counts as out of stock should live in one place, otherwise the list and the label could drift apart. I move the comparison into isSinStock, backed by the constant CANT_SIN_STOCK, and binding uses it too. The comparison is still getCantPick().equals on the same value, so the row text does not change.

The sequence of swapping the list, notifying the adapter and telling the host moves into showQueryResults, which both the setter and publishResults call. The order stays the same, so a host reading the adapter inside onDataChanged finds the new rows in place. The host does see one new thing: onDataChanged now also fires when setSoloSinStock is called, and I correct the interface comment to say so. The picking screen builds the adapter through its three-argument constructor and starts searches with new ProductFilter(adapter).filter(query); neither has to change, and since nothing turns the switch on yet, the screen gets what it gets today until it offers a control for it.

Two limits are worth stating. The narrowed list is a snapshot: if a product is marked out of stock while the option is on, it does not join the list until the next search or the next setter call. For that reason the setter does not return early when the value is unchanged, so the host can call it again to refresh. Also, the count inside FilterResults still describes the query's result before narrowing, which would matter only to a caller that passes a completion listener to filter; the picking screen passes only the query. getItemCount gives the number of rows actually shown.

A test should use a host that implements ProductPickingListener and products with quantities "5", "-1" and "0". It should check that the default shows all three, that switching on leaves one, and that switching off restores the same list object. It should also publish a search result while the switch is on and check that only its "-1" products appear, that the full search result returns on switching off, and that onDataChanged fires once per setter call. An order with nothing marked should give zero rows, not the whole list.

@@ -3,7 +3,8 @@
  * constructor keeps the full list, shows all of it at first, and reads the exact-match search
  * setting from the "Busqueda" preferences. Binding draws the product from filteredProducts and
  * wires click listeners that act on that product. ProductFilter builds a new sublist from the full
- * list, and publishResults swaps it in and notifies the host through
+ * list, and publishResults hands it to the adapter, which narrows it to the out-of-stock products
+ * while setSoloSinStock is on, swaps it in and notifies the host through
  * ProductPickingListener.onDataChanged.
  */
 package adaptadores;
@@ -46,12 +47,22 @@
      * getItemCount and binding read only this one.
      */
     public List<ProductPickingModel> filteredProducts;
+    /**
+     * The pick quantity that marks a product as out of stock.
+     */
+    private static final String CANT_SIN_STOCK = "-1";
+    /**
+     * What the last query left, before soloSinStock narrows it into filteredProducts.
+     */
+    private List<ProductPickingModel> queryResults;
+    private boolean soloSinStock = false;
 
     @SuppressWarnings("unchecked")
     public ProductPickingAdapter(Context context, String id, ArrayList products) {
         this.context = context;
         this.products = products;
         this.filteredProducts = products;
+        this.queryResults = products;
         // The context must implement ProductPickingListener, or this cast throws
         // ClassCastException.
         listener = (ProductPickingListener) context;
@@ -106,8 +117,8 @@
         holder.infoView.setText(Html.fromHtml(product.info));
         holder.quantityView.setText(String.valueOf(product.number));
 
-        // A pick quantity of "-1" shows the text "SIN STOCK" instead of a number.
-        if (product.getCantPick().equals("-1"))
+        // An out-of-stock product shows the text "SIN STOCK" instead of a number.
+        if (isSinStock(product))
             holder.numberInput.setText("SIN STOCK");
         else
             holder.numberInput.setText(product.getCantPick());
@@ -132,6 +143,42 @@
     @Override
     public int getItemCount() {
         return filteredProducts.size();
+    }
+
+    /**
+     * Shows only the out-of-stock products, or everything again. It narrows whatever the current
+     * query leaves and stays in force for later queries. Call it on the UI thread; calling it
+     * again with the same value picks up quantities that have changed since.
+     */
+    public void setSoloSinStock(boolean soloSinStock) {
+        this.soloSinStock = soloSinStock;
+        showQueryResults();
+    }
+
+    public boolean isSoloSinStock() {
+        return soloSinStock;
+    }
+
+    /**
+     * Replaces the visible list, refreshes every row, then tells the host so it can update
+     * anything that depends on the visible rows.
+     */
+    private void showQueryResults() {
+        if (soloSinStock) {
+            List<ProductPickingModel> sinStock = new ArrayList<>();
+            for (ProductPickingModel product : queryResults) {
+                if (isSinStock(product)) sinStock.add(product);
+            }
+            filteredProducts = sinStock;
+        } else {
+            filteredProducts = queryResults;
+        }
+        notifyDataSetChanged();
+        listener.onDataChanged();
+    }
+
+    private static boolean isSinStock(ProductPickingModel product) {
+        return product.getCantPick().equals(CANT_SIN_STOCK);
     }
 
     @Override
@@ -244,11 +291,10 @@
         @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the visible list, refreshes every row, then tells the host so it can update
-            // anything that depends on the filtered rows.
-            adapter.filteredProducts = (List<ProductPickingModel>) results.values;
-            adapter.notifyDataSetChanged();
-            adapter.listener.onDataChanged();
+            // Keeps the query's result whole, so that switching soloSinStock off can restore it
+            // without searching again.
+            adapter.queryResults = (List<ProductPickingModel>) results.values;
+            adapter.showQueryResults();
         }
     }
 
@@ -273,7 +319,8 @@
     }
 
     /**
-     * Implemented by the hosting Context; onDataChanged fires after every published filter result.
+     * Implemented by the hosting Context; onDataChanged fires after every published filter result
+     * and after every setSoloSinStock call.
      */
     public interface ProductPickingListener {
         void onProductClicked(ProductPickingModel productModel);
